The round-trip helper in the catalog object tests builds a fresh ObjectMapper and runs module discovery on every call. It also puts the id, version token and referenced time on that mapper by mutating it. The storage layer's read path is hot: one configured mapper should serve every read, with the injected values supplied per read. The tests should follow that pattern. They should also check that a shared mapper carries nothing from one read into the next, so the same stored JSON always comes back with exactly the values injected for that read.

Today `storeAndLoad` starts with `new ObjectMapper().findAndRegisterModules()`. `findAndRegisterModules` looks up modules on the class path through service loading, and Jackson then builds its serializer and deserializer caches from scratch. The helper then writes the object, checks that the JSON holds no version token or referenced value, and calls `setInjectableValues` on the mapper before `readValue`. That costs a full mapper setup per round trip. It also relies on changing the mapper's configuration after use, which is only safe because the mapper is thrown away afterwards.

This helper is meant to read objects the way the storage layer does, and that read path runs on every object fetch. A loader there cannot afford a new mapper and a module scan per object. It also cannot call `setInjectableValues` on a mapper that other threads use at the same time. The way that fits Jackson is one mapper configured once, plus a reader derived per read with that read's injectables. The derived reader carries its own `InjectableValues` and leaves the shared mapper untouched. The test helper should use the same shape. Then the round trips check the pattern the hot path needs, and each call stops paying for mapper construction.

I make the mapper a static final field, `MAPPER`, built once with `findAndRegisterModules` so java.time values such as `Instant` still serialize as they do now. The read goes through `MAPPER.reader(injectables).forType(type).readValue(json)`. The injectable keys stay exactly as they are: "nessie.storage.ObjId", "nessie.storage.ObjVersion" and "nessie.storage.ObjReferenced". The object classes ask for those names, and changing them would break the stored-format contract the comment warns about.

I split the read into a small `load` helper. It takes the JSON, the type, and the id, version token and referenced value to inject. `storeAndLoad` keeps its signature and its checks. It still writes with the shared mapper, still asserts that "versionToken", "referenced" and the quoted "v1" are absent, and then calls `load` with `obj.id()`, "v1" and `obj.referenced()`. Every existing call therefore gets the same injected values as before. The `-1` case for objects built without a referenced time still comes from the input object, not from any default of the mapper.

One alternative the current code suggests is to keep the per-call mapper and only hoist the module scan. That still builds the caches per call and still changes the mapper's configuration after use. Another is a shared mapper that still calls `setInjectableValues` before each read. That removes the construction cost but is the very pattern that breaks under concurrent reads, and a test built that way would approve it. A reader per call is cheap in Jackson, because it shares the mapper's caches. It is also the one form that is both fast and safe.

With one mapper serving every read, there is a new question the current tests never had to ask: can a value injected for one read show up in a later one? The old code could not leak, since each mapper died after one read. The new code should not leak, because the injectables live only on the derived reader. That is exactly what the tests should pin down, so I add a test for it.

The new test writes one `EntityObj` with id `ID`, version token "v1" and referenced 17, using the shared mapper, and keeps the JSON. It first loads that JSON with a different id, "fedcba9876543210", version token "v2" and referenced 42. The result must equal an entity built with those three values and the same `TABLE`. Then it loads the same JSON again with `ID`, "v1" and 17, and the result must equal the original entity. If anything from the first read stuck to the mapper, the second comparison would fail on the id, the token or the referenced time.

For a concrete case, take the first load. Under the present code there is no way to feed different values to the same JSON except by building another mapper. Under the new helper the call gives an object whose `id()` is the "fedcba…" id, whose version token is "v2" and whose `referenced()` is 42, while `entity()` is still `TABLE` from the JSON. The second load gives `ID`, "v1" and 17. That equals `entity` exactly, just as `storeAndLoad(entity, EntityObj.class)` does in the existing round-trip test.

The test then reads the same JSON one hundred times in a row, as a storage loader would. Each read gets version token "v" followed by the loop index and referenced equal to the index. Each result must equal an entity built with those values. At index 0 that is "v0" and 0, and at index 99 it is "v99" and 99. The loop covers the repeated-read pattern the shared mapper exists for, and it fails on the first read that sees another read's values.

Edge cases stay covered. `SignerKeysObj` and `LakehouseConfigObj` are built without an id. They still get their class-supplied id injected back through `obj.id()`, so the existing assertion that the two ids differ still means what it did. The snapshot object still gets `Obj.REFERENCED_NOT_KNOWN` injected, because `obj.referenced()` reports it. The absence check on the JSON still runs inside `storeAndLoad` for every object. The new test does not run it on the JSON it writes directly, but that is the same entity JSON that `jsonRoundTripWithInjectedValues` already checks.

Type inference for the new helper needs care. `load` declares `<T extends Obj>` with a `Class<? super T>` parameter, like `storeAndLoad`, so `load(json, EntityObj.class, …)` infers `EntityObj` whether it is assigned or passed to `assertThat`. The unchecked cast stays in one place, with its suppression on the local variable as before. The loop index is an int, and it widens to the `long` parameter for referenced. Boxed into the injectables, it becomes a `Long` just as `obj.referenced()` did.

Nothing else in the file has to change. The `signerKeys` test does not touch JSON. No comment about `storeAndLoad` becomes false, because it still injects the input object's id and referenced value and the fixed "v1" token. No new imports are needed: `ObjectMapper` and `InjectableValues` are already imported, and the reader is used inline.

@@ -35,25 +35,34 @@
           .createdTimestamp(Instant.parse("2026-03-04T05:06:07Z"))
           .build();
   static final Instant T0 = Instant.parse("2026-01-01T00:00:00Z");
+  // One mapper for all reads and writes, as the storage layer keeps one. findAndRegisterModules
+  // picks up modules on the class path, such as the one for java.time values like Instant. The
+  // mapper is never changed after this; injected values go on a reader made for each read.
+  static final ObjectMapper MAPPER = new ObjectMapper().findAndRegisterModules();
 
   /** Writes the object as the storage layer does and reads it back with the injected values. */
   static <T extends Obj> T storeAndLoad(T obj, Class<? super T> type) throws Exception {
-    // findAndRegisterModules picks up modules on the class path, such as the one for java.time
-    // values like Instant.
-    ObjectMapper mapper = new ObjectMapper().findAndRegisterModules();
-    String json = mapper.writeValueAsString(obj);
+    String json = MAPPER.writeValueAsString(obj);
     // These values must not be in the JSON. The check for "v1" with quotes also catches the
     // version token stored under some other field name.
     assertThat(json).doesNotContain("versionToken", "referenced", "\"v1\"");
-    // Keys must match the names the object classes ask for. The referenced value is taken from the
-    // input object, so an object built without it gets -1 back, not a made-up time.
-    mapper.setInjectableValues(
+    // The referenced value is taken from the input object, so an object built without it gets -1
+    // back, not a made-up time.
+    return load(json, type, obj.id(), "v1", obj.referenced());
+  }
+
+  /** Reads the JSON with the shared mapper, injecting only the values given for this read. */
+  static <T extends Obj> T load(
+      String json, Class<? super T> type, ObjId id, String versionToken, long referenced)
+      throws Exception {
+    // Keys must match the names the object classes ask for.
+    InjectableValues injectables =
         new InjectableValues.Std()
-            .addValue("nessie.storage.ObjId", obj.id())
-            .addValue("nessie.storage.ObjVersion", "v1")
-            .addValue("nessie.storage.ObjReferenced", obj.referenced()));
+            .addValue("nessie.storage.ObjId", id)
+            .addValue("nessie.storage.ObjVersion", versionToken)
+            .addValue("nessie.storage.ObjReferenced", referenced);
     @SuppressWarnings("unchecked")
-    T read = (T) mapper.readValue(json, type);
+    T read = (T) MAPPER.reader(injectables).forType(type).readValue(json);
     return read;
   }
 
@@ -120,6 +129,39 @@
   }
 
   @Test
+  void sharedMapperKeepsNoInjectedValuesBetweenReads() throws Exception {
+    EntityObj entity =
+        ImmutableEntityObj.builder().id(ID).versionToken("v1").entity(TABLE).referenced(17).build();
+    String json = MAPPER.writeValueAsString(entity);
+    ObjId other = ObjId.objIdFromString("fedcba9876543210");
+
+    // The same JSON read with other injected values must pick up exactly those values.
+    EntityObj moved =
+        ImmutableEntityObj.builder()
+            .id(other)
+            .versionToken("v2")
+            .entity(TABLE)
+            .referenced(42)
+            .build();
+    assertThat(load(json, EntityObj.class, other, "v2", 42L)).isEqualTo(moved);
+    // Reading again with the first values must see nothing left over from the read before.
+    assertThat(load(json, EntityObj.class, ID, "v1", 17L)).isEqualTo(entity);
+
+    // Many reads in a row, as the storage layer does, each get only their own values.
+    for (int i = 0; i < 100; i++) {
+      EntityObj read = load(json, EntityObj.class, ID, "v" + i, i);
+      assertThat(read)
+          .isEqualTo(
+              ImmutableEntityObj.builder()
+                  .id(ID)
+                  .versionToken("v" + i)
+                  .entity(TABLE)
+                  .referenced(i)
+                  .build());
+    }
+  }
+
+  @Test
   void signerKeys() {
     SignerKey key = key("k", T0, T0);
     // Secret bytes {1, 2, 3} come back unchanged from the key spec, which uses HMAC-SHA256.
